The multi-choice list adapter only reports its selection when the host reads the whole flag array at the end, usually on submit. A host cannot react while the user ticks rows: it cannot enable a submit button once something is picked, or show how many rows are chosen. It also cannot tick or clear a row from code without changing the array directly and rebinding by hand. The adapter should tell the host about each change as it happens, say how many rows are checked, and let the host set a row's flag safely. Existing callers must keep working unchanged.

Today the adapter keeps its own copy of the labels and a copy of the flags, sized to the labels. Each bound row gets a click listener that flips the flag for the captured bind position and calls notifyItemChanged. The rebind then reapplies the checkbox state and the text colour. The only way out is getCheckItems, which hands back the live array. So the host can only learn the selection by polling that array.

Polling is what the failure screen does now. It builds the adapter with a fresh all-false array sized to its questions and reads getCheckItems when it submits the report. That works for a submit-time snapshot. It gives the screen no way to react between taps, for example to enable the submit button only when at least one question is ticked. Nothing in the adapter fires when a flag changes, and nothing outside the row's own click listener can change a flag cleanly.

The code itself suggests one workaround: let the host write into the array from getCheckItems and then call notifyItemChanged itself. That spreads the toggle logic across two classes, and a change made that way would go unobserved by anyone else who cares. The other obvious route is to have the host attach its own click listeners to the rows. But the adapter sets the row listener inside onBindViewHolder, so anything set from outside would be overwritten on the next bind. Both routes show that the change event belongs inside the adapter.

So I give the adapter one path that every flag change goes through, a method setItemChecked(position, checked). It writes the flag, calls notifyItemChanged for that row and then tells an optional listener. The row's click handler no longer flips the flag inline. It calls setItemChecked(adapterPosition, !checkItems[adapterPosition]), so a tap and a change made in code behave the same way. Rebinding still reapplies the checkbox and colour exactly as before, because onBindViewHolder is otherwise untouched.

The listener is a small nested interface, OnCheckChangedListener, with one method that receives the position, the new flag and the number of checked rows after the change. Passing the count saves the host a second call in the common case of "enable the button if anything is ticked". A separate getCheckedCount method gives the same number on demand, for example to set the button's initial state before any tap. setOnCheckChangedListener stores the listener, and passing null clears it. The field is checked for null before each call, so an adapter with no listener behaves just as it does now.

setItemChecked returns early when the row already has the requested flag, and then it neither rebinds nor notifies. That keeps the listener meaningful: every call it receives is a real change. It also stops a host that calls setItemChecked(i, true) defensively from getting echo events. Because the early return happens before notifyItemChanged, a no-op call also costs no rebind or checkbox animation.

For positions, the array bound is checkItems.length, which equals items.length, the value that sizes checkItems in the constructor. A position below zero or at or beyond checkItems.length throws IndexOutOfBoundsException with a message naming the position and the size. A plain array access would throw ArrayIndexOutOfBoundsException anyway, but only after the equality check had already read the bad index. The explicit message makes a host-side mistake easier to read. Taps can never hit this path, because the captured position always comes from a bound row within range.

Take three questions with all flags false and no listener registered. Tapping row 1 today leaves the array as {false, true, false} and rebinds row 1. Under the new code the array and rebind are the same, and with no listener nothing else happens. After registering a listener, the same tap calls onCheckChanged(1, true, 1). A second tap on row 1 calls onCheckChanged(1, false, 0) and leaves the array all false again. A call of setItemChecked(1, false) at that point returns without any callback. A call of setItemChecked(3, true) throws with the message "position 3, size 3".

The listener runs after notifyItemChanged. That ordering only schedules the rebind, so a listener that reads getCheckItems or getCheckedCount already sees the new flag. A listener that calls setItemChecked on another row also works, because each call finishes its own write before notifying. getCheckItems still returns the live array, so the submit-time read keeps getting exactly what it gets now. The constructor's padding and truncation of the flags are untouched.

Several comments become inaccurate and need updating. These are the file header, which says only that a click flips the flag and that callers read the result through getCheckItems. The getCheckItems javadoc says only the click handlers change the array. The comment above the row listener says the listener itself flips the flag. Each now mentions setItemChecked and the listener. No other file needs to change, and no new import is required, since the interface is nested and the count loop uses only the array.

A test should pin down several cases. A tap toggles the flag and fires exactly one callback with the right position, flag and count. Setting a row to its current flag fires nothing. Out-of-range positions on either side throw IndexOutOfBoundsException. getCheckedCount matches the number of true entries in getCheckItems after a mix of taps and code changes. And clearing the listener with null stops the callbacks while toggling keeps working.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of text rows, each with a checkbox, where tapping a row
- * toggles its flag. It keeps its own copies of the labels and flags. A click flips the flag in
- * that array and asks RecyclerView to rebind the row. Binding then sets the checkbox and the text
- * colour from the flag, and callers read the final selection through getCheckItems.
+ * toggles its flag. It keeps its own copies of the labels and flags. A click, like a call to
+ * setItemChecked, changes the flag in that array, asks RecyclerView to rebind the row and tells
+ * the registered OnCheckChangedListener, if any. Binding then sets the checkbox and the text
+ * colour from the flag, getCheckedCount reports how many rows are checked, and callers read the
+ * final selection through getCheckItems.
  */
 package com.tuya.smart.deviceconfig.result.view;
 
@@ -26,13 +28,34 @@
     private boolean[] checkItems;
     private String[] items;
     private Context mContext;
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     /**
-     * Returns the live array that the click handlers change, so it reflects every toggle made so
-     * far.
+     * Returns the live array that the click handlers and setItemChecked change, so it reflects
+     * every toggle made so far.
      */
     public boolean[] getCheckItems() {
         return checkItems;
+    }
+
+    /**
+     * Counts the rows whose flag is currently set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : checkItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told about each flag change, or clears it when null is passed.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
     }
 
     public ContentChoiceViewAdapter(String[] items, boolean[] checkItems, Context context) {
@@ -68,19 +91,33 @@
             holder.mCheckBox.setChecked(false, true);
             holder.mTv.setTextColor(mContext.getResources().getColor(com.tuya.smart.uispecs.R.color.uispecs_text_color_desc));
         }
-        // The listener captures the bind position. After a toggle, notifyItemChanged rebinds this
-        // row, which reapplies the checkbox state and colour.
+        // The listener captures the bind position and flips that row's flag through
+        // setItemChecked, which rebinds this row (reapplying the checkbox state and colour) and
+        // tells the registered OnCheckChangedListener.
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkItems[adapterPosition]) {
-                    checkItems[adapterPosition] = false;
-                } else {
-                    checkItems[adapterPosition] = true;
-                }
-                ContentChoiceViewAdapter.this.notifyItemChanged(adapterPosition);
+                setItemChecked(adapterPosition, !checkItems[adapterPosition]);
             }
         });
+    }
+
+    /**
+     * Sets the flag of one row. When the flag actually changes, the row is rebound and the
+     * listener, if any, is told; setting a row to the flag it already has does nothing.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= checkItems.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + checkItems.length);
+        }
+        if (checkItems[position] == checked) {
+            return;
+        }
+        checkItems[position] = checked;
+        notifyItemChanged(position);
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(position, checked, getCheckedCount());
+        }
     }
 
     @Override
@@ -88,6 +125,18 @@
         // The row count follows the label array, which the constructor also used to size the
         // flags.
         return items.length;
+    }
+
+    /**
+     * Told every time a row's flag changes, whether by a tap or by setItemChecked.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param position     the row whose flag changed
+         * @param isChecked    the new flag of that row
+         * @param checkedCount how many rows are checked after the change
+         */
+        void onCheckChanged(int position, boolean isChecked, int checkedCount);
     }
 
     static class ContentChoiceViewHolder extends RecyclerView.ViewHolder {
